The notice form accepts a fault end time that is earlier than the fault start time and submits it as it stands, so a repair record can claim a fault that ended before it began. When both times are filled in and the end is earlier, submitting should be refused with a message telling the user to fix it. Equal times, or a missing time, should still go through.

On submit, the handler reads the text of `mV.faultEndTime` into `faultEndTime`, puts it straight into `params` and moves on to the repair time. The start time is already held in `faultStartTime` at that point, but nothing relates the two. The comment at the top of the handler lists the checks in order, and the only one about the end time concerns its presence when the notice is complete. With a start of "2024-05-10 08:00:00" and an end of "2024-05-09 18:30:00", the handler today stores both values and carries on to the remaining checks.

I want the comparison right where the end time is read, because both strings are available there and returning at that point follows how this handler already rejects input: the first failing check shows a message and returns. Nothing from the refused attempt needs undoing, since `params` is created afresh at the start of each submit. The comment listing the order of checks has to mention the new one, between reporter and fault impact, or it becomes false.

For the comparison itself I could parse both texts into dates, but that brings in a checked exception and a decision about what a parse failure means. The form works with "yyyy-MM-dd HH:mm:ss", where every part has a fixed width and runs from year down to second, so plain string order is time order. That only holds if both texts really have that layout, and an edited notice could probably carry a time in some other form. So I test the layout first and treat anything else as not comparable, which lets it through as today rather than blocking a notice over text I can't judge.

For the example above, `compareTo` first differs at the tens digit of the day, "0" against "1", and gives a negative number, so the user sees the message and the form stays open. With "2024-05-10 08:00:00" in both fields it gives 0 and the submit continues. An empty end time fails the layout test and also continues, which matters for faults still in progress. An empty start is likewise not compared; a new notice probably gets the current time in its place, but the user has entered nothing there that I could call wrong. An existing notice already saved with reversed times will be refused until one of them is corrected, which I think is right.

A test should pin the reversed pair in both add and edit mode, checking that no request goes out and the activity does not finish. It should also cover equal times, an empty end, an empty start and a time in a different layout, all of which must still get past this check. The screen that opens this form for a result compares against `PAGE_CODE`, and a refused submit returns before any request is made, so that contract is untouched.

@@ -488,8 +488,8 @@
 
         mV.noticeRepairSubmit.setOnClickListener(v->{
             // Checks run in a fixed order (description, type, status, end time when complete,
-            // location, maintenance center, reporter, fault impact) and the first one that fails
-            // shows a message and returns.
+            // location, maintenance center, reporter, end time not before start time, fault
+            // impact) and the first one that fails shows a message and returns.
             params = new NoticeAddParams();
             String description = mV.noticeDescription.getText().toString().trim();
             if (TextUtils.isEmpty(description)){
@@ -611,6 +611,11 @@
             }
 
             String faultEndTime = mV.faultEndTime.getText().toString().trim();
+            // A fault cannot end before it began; equal times and a missing time are accepted.
+            if (isEndBeforeStart(faultStartTime, faultEndTime)) {
+                showMsg("故障结束时间不能早于故障起始时间，请重新选择！");
+                return;
+            }
             params.setFailureEndTime(faultEndTime);
             String faultRepairTime = mV.faultRepairTime.getText().toString().trim();
             params.setRepairTime(faultRepairTime);
@@ -930,6 +935,23 @@
                 .build();
     }
 
+    /**
+     * True only when both texts are full "yyyy-MM-dd HH:mm:ss" values and the end is earlier than
+     * the start. An empty field or text in another layout cannot be compared and gives false.
+     *
+     * @param startTime 故障起始时间
+     * @param endTime 故障结束时间
+     */
+    private boolean isEndBeforeStart(String startTime, String endTime){
+        String timeLayout = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+        if (!startTime.matches(timeLayout) || !endTime.matches(timeLayout)){
+            return false;
+        }
+        // Every part has a fixed width and runs from year down to second, so text order is the
+        // same as time order.
+        return endTime.compareTo(startTime) < 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
